The progress overlay and its percentage label break when the reported numbers are not small and tidy. A maximum of zero crashes drawing of the rounded overlay, and large values such as byte counts put its edge in the wrong place. Progress above the maximum leaves the image dark with a label over 100%, and negative values give nonsense labels. Drawing should never crash: large values need a correct overlay, overshoot should look finished, negative progress should look like zero, and a maximum that is not positive should show no percentage. Ordinary values must look as they do now.

The view turns two integers, `progress` and `maxProgress`, into an overlay colour, a strip height and a text label. `setProgress` copies both arguments into the fields without checking them and then asks for a redraw. Each of the three drawing decisions then works on the raw fields in its own way, so a value outside the expected range goes wrong differently in each place.

The most serious case is a maximum of zero. The top of the strip is `measuredHeight - measuredHeight * progress / maxProgress`, which is integer arithmetic, so `setProgress(0, 0)` divides by zero and throws an `ArithmeticException` while the view is drawing. That call is quite plausible for an empty file, where nothing has to be transferred. The colour check treats 0 of 0 as complete and picks the transparent colour, but the division is still evaluated for a strip that nobody would see.

The second problem is overflow in the same expression. The product is computed in `Int` before the division. Take a view 600 pixels high and 5,000,000 of 10,000,000 bytes. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by the maximum gives -129. The top edge becomes 729, below the bottom of the view at 600, so the strip is not where it should be. The label is computed in `Double` and correctly says 50%, so the two indicators contradict each other.

The third problem is range. Completion is tested with `progress == maxProgress`, so 120 of 100 does not count as complete. On a view 200 pixels high the strip starts at -40, the colour is the semi-transparent black, and the label reads 120%. The image therefore stays dark although the work is over. Going the other way, -5 of 100 puts the top edge at 210 and prints -5%. With a maximum of -1, which some callers may use for an unknown length, 5,000 units of progress would print -500000%.

I want one interpretation of the two fields that all three decisions share. `isFinished` keeps the equality check and adds progress above a positive maximum. `boundedProgress` limits progress to the range from 0 to the maximum, or returns 0 when the maximum is not positive. `coveredHeight` derives the strip from that bounded value, multiplying in `Long`. A product of two `Int` values always fits in a `Long`, and the result after division is never larger than the view's height, so converting it back to `Int` is safe.

Clamping inside `setProgress` is the obvious alternative, but I prefer to interpret the values where they are drawn. A starting value from the layout probably does not pass through `setProgress`, so clamping there alone would leave a gap. It would also have to rewrite a zero or negative maximum into some invented number, which loses the difference between an unknown total and a real one. Switching the strip to floating point would cure the overflow too, but it would shift the top edge by fractions of a pixel for ordinary input. Keeping integer division in `Long` leaves those positions exactly as they are.

The meaning of a maximum that is not positive needs a decision. If both numbers are equal, as in 0 of 0, the view already treats the work as complete, and I keep that. Otherwise there is nothing to measure against, so the strip has no height and there is no label, just as at progress 0. The overlay colour stays the semi-transparent black in that state, because the work is not known to be done.

With the new logic, the 600 pixel view at 5,000,000 of 10,000,000 gets a covered height of 300 and a top edge of 300, which matches its 50% label. For 120 of 100 the colour is transparent and the text is empty. For 0 of 0 the covered height is 0 before any division takes place. An ordinary 30 of 100 on a 200 pixel view still gives 60 covered pixels and a top edge of 140, and 1 of 3 still shows 33% with its leading space.

I leave the percentage rounding alone. Something like 999 of 1000 still rounds to 100% just before completion, which is a question of presentation and not of bad input. The signature of `setProgress` stays the same too. A feedback item and the personal info screen hold this view through their bindings, and those references are unaffected. I do document on `setProgress` how unusual values are shown, since callers are the ones who choose them.

A test should draw onto a recording canvas and check the top edge given to `drawRoundRect` and the string given to `drawText`. It should cover 0 of 0, 5,000 of -1, 120 of 100, -5 of 100 and the large byte count, and also check the paint colour for the overshoot. The 30 of 100 and 1 of 3 cases belong there as well, so that normal drawing is pinned down alongside the corrected cases.

@@ -68,12 +68,43 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * True once the work is done. Progress beyond a positive maximum counts as done too; equal
+     * values always do, so 0 of 0 is finished.
+     */
+    private fun isFinished(): Boolean {
+        return progress == maxProgress || (maxProgress > 0 && progress > maxProgress)
+    }
+
+    /**
+     * Progress limited to the range from 0 to the maximum. Without a positive maximum there is
+     * nothing to measure against, so the result is 0.
+     */
+    private fun boundedProgress(): Int {
+        return if (maxProgress > 0) {
+            progress.coerceIn(0, maxProgress)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Height in pixels of the strip that covers the bottom of the view, from 0 to the full height.
+     */
+    private fun coveredHeight(): Int {
+        if (maxProgress <= 0) {
+            return 0
+        }
+        // Multiply as Long: with byte counts the product does not fit in an Int.
+        return (measuredHeight.toLong() * boundedProgress() / maxProgress).toInt()
+    }
+
     private fun drawProgress(canvas: Canvas) {
         progressPaint.isAntiAlias = true
         progressPaint.style = Paint.Style.FILL
-        // When progress reaches the maximum the overlay is fully transparent; otherwise it is
-        // semi-transparent black.
-        progressPaint.color = if (progress == maxProgress) {
+        // When progress reaches or passes the maximum the overlay is fully transparent; otherwise
+        // it is semi-transparent black.
+        progressPaint.color = if (isFinished()) {
             Color.parseColor("#00000000")
         } else {
             Color.parseColor("#70000000")
@@ -93,7 +124,7 @@
             // so the bottom 30% of the view is covered.
             canvas.drawRoundRect(
                 0f,
-                (measuredHeight - measuredHeight * progress / maxProgress).toFloat(),
+                (measuredHeight - coveredHeight()).toFloat(),
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat(),
                 cornerRadius,
@@ -109,11 +140,12 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.isFakeBoldText = textBold
         textPaint.color = Color.parseColor("#FFFFFF")
-        // No label at 0 or at completion; 1 of 3 gives 33.33, which rounds to 33 and shows " 33%"
-        // with a leading space.
-        val text = if (progress != maxProgress && progress != 0) {
+        val labelProgress = boundedProgress()
+        // No label at 0, at completion or without a positive maximum; 1 of 3 gives 33.33, which
+        // rounds to 33 and shows " 33%" with a leading space.
+        val text = if (!isFinished() && labelProgress != 0) {
             val percentage =
-                (progress.toDouble() / maxProgress.toDouble() * 100).roundToInt()
+                (labelProgress.toDouble() / maxProgress.toDouble() * 100).roundToInt()
             " $percentage%"
         } else {
             ""
@@ -142,6 +174,13 @@
         taArray.recycle()
     }
 
+    /**
+     * Sets the progress to show and the value at which it is complete; any unit works, including
+     * byte counts.
+     *
+     * Progress above a positive maximum is shown as finished and negative progress as 0. If the
+     * maximum is zero or negative, no percentage is shown.
+     */
     fun setProgress(progress: Int, maxProgress: Int) {
         this.progress = progress
         this.maxProgress = maxProgress
